PreferredAirlines and Sources are held as plain Object, so after a search request is parsed, every caller who wants the airline codes or source names has to work out whether they got null, a single string, an array or something else, and cast by hand. Code that builds a request has no typed way to fill these fields either. I want both fields readable and settable as simple lists of strings, with malformed shapes rejected clearly. The JSON the request reads and writes must not change in any way, since the search service depends on those keys.

The request class maps every JSON key through annotated getters and setters, and two of its fields, preferredAirlines and sources, are declared as Object. The comment on getPreferredAirlines already spells out the consequence: after parsing, the value may be a map, a list, a string or null, and callers must check the type before casting. Nothing in the class helps them do that, so each place that consumes these fields will repeat its own instanceof ladder, and each may settle the odd cases differently.

The cause is deliberate looseness: the JSON side is allowed to send whatever it likes, and the class passes that on untouched. I do not want to narrow the field types themselves. Changing them to List<String> would make Jackson reject a bare string that arrives today, and it would change what getPreferredAirlines and getSources return to anyone already using them. The raw accessors and their JSON keys have to stay exactly as they are.

So the plan is to add a typed view beside each raw pair: getPreferredAirlineList and setPreferredAirlineList, and getSourceList and setSourceList. The getters interpret the stored Object and hand back a list of strings; the setters accept a List<String> and store a copy in the same Object field, so serialization still writes it under PreferredAirlines or Sources as a JSON array.

The main trap is Jackson's own property detection. A public getPreferredAirlineList would be picked up as a new property named preferredAirlineList and written into every serialized request, which would quietly alter the body sent to the service. Marking all four new methods with @JsonIgnore keeps them out of both reading and writing. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty, and imports of ArrayList and Collections from java.util.

For the interpretation itself I settle on a small set of rules shared by both views through one private static helper. Null gives an empty list. A string gives a list holding that string, trimmed, or an empty list if it is blank. A JSON array, which Jackson turns into a List, gives its string elements in order, trimmed, skipping nulls and blank strings. A non-string element inside the array, and any other top-level shape such as an object (a map after parsing), a number or a boolean, throws IllegalArgumentException whose message names the JSON key. Failing loudly seems better than dropping data silently, because an object under PreferredAirlines almost certainly means the request was built wrongly.

I thought about splitting a single string on commas, since some clients may send several codes that way, but nothing in the class hints at that format and guessing a separator would invent a protocol. Treating the string as one entry is the least surprising reading, and a caller who does need splitting can still get the raw value.

The returned lists are wrapped with Collections.unmodifiableList. The raw Segments getter hands back its stored list, and its comment warns that changes leak into the request; I do not want the new views to behave that way, because a caller adding to the result would otherwise expect the request to change, and it would not, since the view is built fresh each time. A read-only result makes that mismatch visible immediately.

The setters copy the incoming list into a new ArrayList so later changes to the caller's list do not reach the request. Passing null stores null, which Jackson writes as a null value under the key, matching what a fresh request already holds. An empty list stores an empty ArrayList, which is written as an empty array. Entries are stored as given; the getter's trimming and blank-skipping then apply on the way out, so what the setter receives and what the getter returns can differ when the input has padding or blanks. I will document that rather than hide it.

Two examples make the behaviour concrete. For JSON with "PreferredAirlines": null, today getPreferredAirlines returns null and a caller casting it to a list would get a NullPointerException on use; with the new view getPreferredAirlineList returns an empty list. For "Sources": ["GDS", " LCC ", ""], today getSources returns a list of three objects that the caller must cast element by element; getSourceList returns the two entries GDS and LCC. For "PreferredAirlines": {"code": "XX"}, the raw getter still returns the map, while the view throws IllegalArgumentException saying PreferredAirlines is neither a string nor a list of strings, naming the map class.

The helper is private and static, so Jackson ignores it without any annotation, and it takes the key only to build the message. A second tiny private static method does the trim-and-skip step, used for both the single string and the array elements, so the two paths cannot drift apart.

Comments need care. The header comment says Jackson accepts whatever JSON value arrives in these two fields without checking its shape; that stays true, but I add a sentence saying the list views read them as strings, reject other shapes and are ignored by Jackson. The comment on getPreferredAirlines still holds for the raw getter, so I extend it to point at the view. getSources has no comment today; I give it one in the same spirit so the pair reads consistently.

Existing callers only construct a request, set the adult count, the domestic flag, the token and the segments, so none of them touch the changed fields and everything they do compiles and behaves as before. The JSON key set is unchanged because every addition is either ignored by Jackson or static.

A test should pin down each shape: null giving an empty list, a padded single string giving one trimmed entry, an array with blanks and nulls giving only the real entries, a map and a number each throwing IllegalArgumentException with the key in the message, and an array holding a number throwing as well. It should also check that the returned list rejects add, that mutating the list given to the setter does not change the request, and that serializing a request after using the setters produces PreferredAirlines and Sources as arrays with no preferredAirlineList or sourceList key, with the other keys unchanged.

@@ -4,12 +4,16 @@
  * the annotated getters and setters, which fix every JSON key in capitalised form, so the private
  * field names never appear in the JSON. PreferredAirlines and Sources are typed Object, so Jackson
  * accepts whatever JSON value arrives there (null, a string, an array or an object) without
- * checking its shape.
+ * checking its shape. Alongside the raw accessors, list views read those two values as strings
+ * and reject other shapes; the views are ignored by Jackson, so the JSON keys stay the same.
  */
 package com.zenrinix.model.FlightModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSearchRequestPOJO {
@@ -134,7 +138,8 @@
 
     /**
      * Typed Object, so after parsing this may hold a map, a list, a string or null depending on
-     * the JSON; callers must check the type before casting.
+     * the JSON; callers must check the type before casting, or use getPreferredAirlineList, which
+     * reads it as a list of strings.
      */
     @JsonProperty("PreferredAirlines")
     public Object getPreferredAirlines() {
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Reads PreferredAirlines as a list of codes. Null gives an empty list, a single string gives
+     * a one-element list and a JSON array of strings gives those strings in order; each entry is
+     * trimmed and null or blank entries are skipped. Any other shape, such as an object or a
+     * number, throws IllegalArgumentException. The result is a read-only copy and is not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public List<String> getPreferredAirlineList() {
+        return toStringList(preferredAirlines, "PreferredAirlines");
+    }
+
+    /**
+     * Stores a copy of the codes under PreferredAirlines, written as a JSON array; null stores
+     * null. Entries are kept as given, so the list view may later trim or skip some of them.
+     */
+    @JsonIgnore
+    public void setPreferredAirlineList(List<String> value) {
+        this.preferredAirlines = value == null ? null : new ArrayList<>(value);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this request.
      */
     @JsonProperty("Segments")
@@ -159,6 +185,9 @@
         this.segments = value;
     }
 
+    /**
+     * Typed Object like PreferredAirlines; getSourceList reads it as a list of strings.
+     */
     @JsonProperty("Sources")
     public Object getSources() {
         return sources;
@@ -168,4 +197,57 @@
     public void setSources(Object value) {
         this.sources = value;
     }
+
+    /**
+     * Reads Sources as a list of strings by the same rules as getPreferredAirlineList. The result
+     * is a read-only copy and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getSourceList() {
+        return toStringList(sources, "Sources");
+    }
+
+    /**
+     * Stores a copy of the names under Sources, written as a JSON array; null stores null.
+     */
+    @JsonIgnore
+    public void setSourceList(List<String> value) {
+        this.sources = value == null ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a read-only list of trimmed, non-blank strings. The key
+     * only names the field in the exception message.
+     */
+    private static List<String> toStringList(Object value, String key) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof String) {
+            addTrimmed(result, (String) value);
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(key + " contains a non-string entry: " + element);
+                }
+                addTrimmed(result, (String) element);
+            }
+            return Collections.unmodifiableList(result);
+        }
+        throw new IllegalArgumentException(
+                key + " is neither a string nor a list of strings: " + value.getClass().getName());
+    }
+
+    private static void addTrimmed(List<String> target, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
